Tapping a feedback card that offers more information opens an info dialog, but every tap that reaches the card opens another one. A quick double tap can therefore stack two identical dialogs, and the user has to dismiss the same explanation twice. The same can happen when two cards are tapped in quick succession.

A burst of taps should open one dialog only, whichever cards the taps land on. A deliberate tap later, after the dialog has been closed, must open it again as it does today, with the same title and text.

When a card has a dialog title, the code makes the info view visible and sets an anonymous click listener on the whole card. That listener does one thing: it builds a SimpleDialog with the title and text resources and calls show. It keeps no memory of earlier taps, so two clicks delivered to the card always mean two calls to show.

On Android a dialog lives in its own window, and that window does not start taking touches the instant show is called. Until it does, touches still go to the screen underneath, and a second tap may already be waiting in the main thread's queue. The whole card is the target, so it is easy to hit twice. The result is two copies of the same dialog on top of each other, and closing the first seems to do nothing.

Asking the dialog whether it is still showing would be the most direct test, but the existing call chain discards whatever show returns, and I would have to check what SimpleDialog offers before relying on it. Disabling the card after a tap needs a reliable moment to enable it again, which means a dismiss callback with the same uncertainty. A short time window needs only the system clock and leaves the dialog call exactly as it is. I settle on 500 milliseconds: long enough to cover a double tap and the dialog coming up, and too short for someone to read, dismiss and tap again.

The timestamp has to be shared by all cards rather than kept per card. The feedback controller gathers applicable modules into a list, so probably more than one card can be on screen at once, and tapping one and then its neighbour stacks dialogs just as a double tap does. A static field in a small named listener class covers that case. Click callbacks run on the UI thread, so the field needs no locking. It holds only a number, so it keeps no context alive; each listener holds its own context, as the anonymous one already does by capture.

When the time is taken matters. If I stamp it before show and building the dialog is slow, say 600 milliseconds on a weak device, the window has already run out when the queued second tap is handled. Reading the clock again after show returns avoids this. It also means that if show throws, nothing is recorded and the next tap is not swallowed.

The starting value deserves care too. With zero, a tap at an uptime under 500 milliseconds would be ignored, which no real device reaches but a simulated clock in a test might. Starting at minus one window makes the first tap count at any uptime. I use uptimeMillis rather than wall time, because a user or network change to the wall clock must not lengthen or shorten the window.

Take taps at uptime 10000 and 10150. Today both reach show and two dialogs open. With the guard, the first tap compares 10000 with -500, gets 10500, and opens the dialog; suppose show finishes at 10020. The second tap finds 130 milliseconds elapsed, which is under 500, and returns. A tap at 10600 finds 580 elapsed and opens a dialog as before. The comparison is strict, so a tap exactly 500 milliseconds after the stamp also opens one.

A test should click one card twice without moving the clock and expect one dialog, then do the same across two cards, then advance past the window and expect a second dialog with the right title and text. Because the timestamp is static, each test should first move the clock well beyond any earlier stamp. The branch for cards without a title sets no listener and needs no change. The summary comment at the top mentions the info dialog, so I extend it to state the new tap behaviour.

@@ -3,11 +3,12 @@
  * computes once whether the module applies and what its priority is. doesFeedbackApply and
  * getPriority return those cached values. getLargeFeedbackView and getSmallFeedbackView inflate a
  * card and fill it from the subclass's content methods. Both views wire an optional info dialog
- * chosen by the dialog resource ids.
+ * chosen by the dialog resource ids. Taps in quick succession open only one dialog.
  */
 package com.solveren.android.foodlogging.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.Html;
@@ -63,6 +64,44 @@
 	}
 	
 	/**
+	 * Opens a card's info dialog. A tap that closely follows the last shown dialog is dropped,
+	 * whichever card it lands on, because that dialog may not be receiving touches yet.
+	 */
+	private static class InfoDialogClickListener implements View.OnClickListener
+	{
+		private static final long REPEAT_TAP_WINDOW_MILLIS = 500;
+		
+		/**
+		 * Shared by all cards and used only on the UI thread. It starts one window in the past, so
+		 * the first tap always counts.
+		 */
+		private static long lastShownAtMillis = -REPEAT_TAP_WINDOW_MILLIS;
+		
+		private final Context context;
+		private final int titleRes;
+		private final int textRes;
+		
+		InfoDialogClickListener(Context context, int titleRes, int textRes)
+		{
+			this.context = context;
+			this.titleRes = titleRes;
+			this.textRes = textRes;
+		}
+		
+		@Override
+		public void onClick(View view)
+		{
+			if (SystemClock.uptimeMillis() - lastShownAtMillis < REPEAT_TAP_WINDOW_MILLIS)
+			{
+				return;
+			}
+			SimpleDialog.createSimpleDialog(context).withTitle(titleRes).withText(textRes).show();
+			// The clock is read again here, so a slow show() does not use up the window.
+			lastShownAtMillis = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
 	 * Breakfast, lunch and dinner are the slots that DayCompleteFeedbackModule requires to be
 	 * filled.
 	 */
@@ -168,14 +207,7 @@
 		if (titleRes > 0)
 		{
 			infoView.setVisibility(View.VISIBLE);
-            currentView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    SimpleDialog.createSimpleDialog(context).withTitle(titleRes).withText(textRes).show();
-                }
-            });
+			currentView.setOnClickListener(new InfoDialogClickListener(context, titleRes, textRes));
 		}
 		else
 		{
